Pinning in the conversation list has no ceiling: every tap on the pin button appends another entry to the stored pin list. When many conversations are pinned, the pinned block pushes everything else down and the highlighting stops meaning anything. I'd like the screen that owns the list to be able to set a maximum number of pinned conversations. A tap beyond that should be refused with a short message. The screen should also be able to ask whether a conversation is pinned, and pin or unpin it by username, without going through a row's button. Without a limit set, behaviour must stay exactly as it is.

Today pinning exists only inside the row listener. When the captured `topPosition` is -1, the pin branch looks up `displayedConversations.get(position)`. It builds a `TopEmList` with that username and `oldPosition = position`, appends it to `topList`, saves the list through `EmListStorage.saveEmList` and then calls the overriding `notifyDataSetChanged`. That method rebuilds the displayed copy with the pinned entries moved to the front. Nothing consults `topList.size()` first. So the number of pins is bounded only by the number of conversations, and the only way to pin is a user tapping a row.

That is the gap I want to close. There is no way to keep the pinned block small. There is also no way for the fragment that owns the adapter to pin or unpin a conversation by name. `indexOfTop`, `removeTop` and `removeTopAt` are public, but they only edit `topList`. They neither save nor rebuild, so a caller has to know to do both, and nothing adds a pin from outside.

The adapter gets a `maxPinnedCount` field with a setter and a getter. It defaults to 0, and 0 or any negative value means no limit. The default matters. `ChatAllHistoryFragment` builds the adapter with the existing five-argument constructor and never touches anything new, so it has to get exactly today's unlimited behaviour. I add no constructor parameter, so that call compiles and behaves as before.

The limit applies only to new pins, through a small `canPinMore` check: `maxPinnedCount <= 0 || topList.size() < maxPinnedCount`. I considered trimming `topList` when the limit is set below the current count. I reject that because it would silently drop pins the user chose and rewrite the stored list. Loaded pins are kept as they are. If storage holds five pins and the limit is 3, all five stay pinned. Unpinning one leaves four, and a new pin is refused until the count drops below 3.

The append logic moves into a private `addTop(username, oldPosition)`. It returns true if the username is already pinned. It returns false when `canPinMore` says no. Otherwise it appends and saves exactly as the listener did. The listener keeps passing its captured `position` as `oldPosition`, so the stored `TopEmList` entries have the same content as before. The storage format is not touched.

The already-pinned guard is new. In the listener it only matters if a stale row is tapped. Without the guard that would add a duplicate entry, which `removeTop` would later clear only one of. For the public API the guard is needed, because a caller may pin a name twice.

When `addTop` refuses, the listener shows a `Toast` built from `getContext()` with the text "最多只能置顶" + maxPinnedCount + "个会话". Plain Chinese literals already appear for the fixed rows, so this matches the file. It then calls `listView.dismissItems()` so the swiped row closes, and breaks out before `notifyDataSetChanged`. Nothing changed, so there is nothing to rebuild or save. The toast needs `android.widget.Toast` added to the imports next to the other widget imports. The unpin branch stays as it is, still `removeTopAt(topPosition)` followed by a save and the common `notifyDataSetChanged`.

For outside callers I add `isPinned`, `getPinnedCount`, `pinConversation` and `unpinConversation`. `pinConversation` first finds the row with `findConversation`. If there is none it returns false, since pinning a name with no row would leave a dangling entry that the rebuild skips. It then records `displayedConversations.indexOf` of that row as `oldPosition`, which is what a tap on that row would have stored. Both mutators save and call `notifyDataSetChanged` themselves. That honours the class rule that a rebuild must follow any change, and callers cannot forget it. `unpinConversation` returns false when the name is not pinned. Otherwise it removes the first matching index, like `removeTop`, then saves and rebuilds.

The delete branch is unchanged. It still removes the pin with `removeTop` before deleting, so the pin count drops and frees a slot.

Two examples. With the default limit of 0 and `topList` holding A, B, C, tapping pin on X appends X as before and rebuilds the list to X, C, B, A, then the rest; `canPinMore` is true because the limit is off. With `setMaxPinnedCount(3)` and the same three pins, tapping pin on X now fails the check, because 3 < 3 is false. The user sees "最多只能置顶3个会话", the row closes, and `topList` and storage stay A, B, C. With the same limit and only A, B pinned, the tap succeeds: the size becomes 3 and X ends first in the rebuilt list.

Edge cases: `findConversation` calls `equals` on the name, so `pinConversation` must not get null. That is the same assumption `findConversation` already makes. The toast branch can only run with a positive limit, so the text never reads "0". The class header and the listener's comment must now mention the limit and the refusal path; otherwise they would describe pinning as unconditional.

Tests should pin down these points. A limit of 0 or less never refuses. The refusal happens exactly when `topList.size()` is at least the limit, and nothing is saved or reordered then. Pins loaded above the limit are not trimmed. `pinConversation` returns false for an unknown username and true for one already pinned, without duplicating it. `unpinConversation` reports whether anything was removed, and after it the conversation returns to its source-order position in the displayed list.

@@ -6,7 +6,8 @@
  * the name and avatar from the group map, the contact maps or the last message's attributes. Each
  * row also gets a listener whose pin or delete action edits topList and the lists.
  * notifyDataSetChanged rebuilds the displayed copy, so it must follow any change to the source
- * list.
+ * list. An optional limit caps how many conversations may be pinned; a pin beyond it is refused
+ * with a toast. Callers can also pin or unpin a conversation by username, which saves and rebuilds.
  */
 package com.sybetor.welink.chat.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -109,6 +111,35 @@
 	 */
 	private List<TopEmList> topList;
 
+	/**
+	 * Largest number of pinned conversations a new pin may bring topList to; 0 or less means no
+	 * limit. Pins already loaded from storage are kept even when they exceed it.
+	 */
+	private int maxPinnedCount = 0;
+
+	public void setMaxPinnedCount(int maxPinnedCount){
+		this.maxPinnedCount = maxPinnedCount;
+	}
+
+	public int getMaxPinnedCount(){
+		return maxPinnedCount;
+	}
+
+	public int getPinnedCount(){
+		return topList.size();
+	}
+
+	public boolean isPinned(String username){
+		return indexOfTop(username) != -1;
+	}
+
+	/**
+	 * Whether one more pin fits under maxPinnedCount.
+	 */
+	public boolean canPinMore(){
+		return maxPinnedCount <= 0 || topList.size() < maxPinnedCount;
+	}
+
 
 	private int position;
 	private boolean checked;
@@ -294,16 +325,17 @@
 			// Tells the pin and delete buttons apart by view id.
 			switch (v.getId()) {
 			case R.id.top:
-				// Pinning appends to topList, so after the rebuild the newest pin sits first;
-				// unpinning removes the captured index. In both cases the list is saved and the
-				// overriding notifyDataSetChanged reorders the rows.
+				// Pinning appends to topList, so after the rebuild the newest pin sits first; when
+				// the pin limit is already reached the tap only shows a toast and closes the row,
+				// leaving topList and storage untouched. Unpinning removes the captured index. A
+				// change is saved and the overriding notifyDataSetChanged reorders the rows.
 				if(topPosition == -1){
 					EMConversation conversation = displayedConversations.get(position);
-					TopEmList temail = new TopEmList();
-					temail.toChatUsername = conversation.getUserName();
-					temail.oldPosition = position;
-					topList.add(temail);
-					EmListStorage.saveEmList(topList);
+					if(!addTop(conversation.getUserName(), position)){
+						Toast.makeText(getContext(), "最多只能置顶" + maxPinnedCount + "个会话", Toast.LENGTH_SHORT).show();
+						listView.dismissItems();
+						break;
+					}
 				}
 				else
 				{
@@ -451,6 +483,51 @@
 	}
 
 	/**
+	 * Appends a pin and saves topList. Returns true when the username is now pinned (including
+	 * when it already was) and false when the pin limit refuses it.
+	 */
+	private boolean addTop(String username, int oldPosition){
+		if(isPinned(username))
+			return true;
+		if(!canPinMore())
+			return false;
+		TopEmList temail = new TopEmList();
+		temail.toChatUsername = username;
+		temail.oldPosition = oldPosition;
+		topList.add(temail);
+		EmListStorage.saveEmList(topList);
+		return true;
+	}
+
+	/**
+	 * Pins the conversation with this username, saves and rebuilds the displayed list. Returns
+	 * false when no such conversation is listed or the pin limit is reached.
+	 */
+	public boolean pinConversation(String username){
+		EMConversation conversation = findConversation(username);
+		if(conversation == null)
+			return false;
+		if(!addTop(username, displayedConversations.indexOf(conversation)))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unpins the username, saves and rebuilds the displayed list. Returns false when it was not
+	 * pinned.
+	 */
+	public boolean unpinConversation(String username){
+		int i = indexOfTop(username);
+		if(i == -1)
+			return false;
+		removeTopAt(i);
+		EmListStorage.saveEmList(topList);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Returns the first index whose toChatUsername equals the name, or -1. Stored names must be
 	 * non-null because equals is called on them.
 	 */
